When a strike asks the lane for a new pose while the lane is still busy (mid-transition or mid-pose), the request is thrown away. Strikes that arrive close together therefore play only the first pose, and the lane sits at rest even though a second strike asked for a pose. A request made while the lane is busy should wait, with only the latest one kept, and start as soon as the lane comes to rest. A waiting request should be dropped when a life is lost or the lane is reset.

Right now `select` opens with `if (!this.isStatic) return;`, so it does nothing unless the lane rests on frame 0 of its pose. `isStatic` becomes false as soon as a pose starts. Outside `reset`, it only turns true again in `advance`, once `tickCounter` reaches the last frame of the pose and wraps to 0. That covers the whole run transition, every tick of the pose animation and the hit effect. Any `select` call in that window is lost, including the Strike reference passed with it.

Strike calls `this.lane.select(this.slotIndex, this)`. If it makes that call once, say when it becomes due, and the lane happens to be animating, the request never plays. The lane does not remember that it was asked. A strike's lane request should not be lost just because an earlier animation is still running.

The fix is a one-slot buffer. While the lane is busy, `select` stores the requested pose index and the requesting Strike in two new fields, `pendingState` (-1 when nothing waits) and `pendingOwner`. A later request overwrites an earlier one. I considered a real queue, but a backlog would play poses for strikes that are long gone. The latest request is the one that reflects the current situation. One slot also keeps the class free of collections, which suits how small and array-based it is.

The starting logic now lives in a private `startPose(i, strike)`, so both paths use the same code: a direct `select` on a resting lane, and a waiting request started later. It is the old body of `select` unchanged. It sets `animationOwner`. For a different pose index it sets `playDirection` to 0 with `tickCounter = prevFrames[animationState]`, or to 1 with `nextFrames[animationState]`. For the same index it sets `playDirection = -1`. Then it stores the new `animationState` and clears `isStatic`. The -1 argument is still ignored, and it is now checked first. The outcome does not change, because the old code also returned without touching state for -1.

Where to start the waiting request matters. The comment on `advance` says its two blocks are exclusive on each call, because the first never changes `playDirection`. If I started the request inside the first block, right where `isStatic = true` is set, then `playDirection` could become 0 or 1 there. The second block would then run in the same call, increment `tickCounter` and skip the first transition frame. So the check goes at the very end of `advance`, after both blocks. It fires when `isStatic` is true, `playDirection` is -1 and `pendingState` is not -1. That leaves the two blocks exclusive as before, and the next `showFrame` draws the transition from its first frame, as it does after a direct `select` between ticks. I extend the comment on `advance` to say this.

An example with the old lines: the lane animates pose 1, whose sprite has 6 frames, and `tickCounter` is 2. A strike calls `select(2, s)`. The first line returns, and the lane later wraps at `tickCounter` 5 (5 >= 6 - 1) and rests on pose 1. Pose 2 never plays unless someone calls `select` again. With the new lines, that call sets `pendingState = 2` and `pendingOwner = s`. At the tick where the counter wraps, the end of `advance` clears the slot and calls `startPose(2, s)`. Since 2 > 1, `playDirection` becomes 1, `tickCounter` becomes `nextFrames[1]`, `animationState` becomes 2 and `animationOwner` becomes s. From then on the run sprite plays and pose 2 follows as usual.

A second example: the lane is in a transition toward pose 0 (`playDirection` 0) when strike a asks for pose 2 and strike b then asks for pose 3. Today both requests vanish. With the buffer, b's request replaces a's, and pose 3 starts once the lane rests after the transition's pose. Strike a's request is not played. It behaves as it does today, and whatever Strike does with an unserved request probably still applies to it.

Repeated calls are an edge case. If Strike calls `select` on every tick while it waits, which is possible, then during its own pose it would keep queueing the pose it is already being served. The lane would then replay that pose once it rests. To avoid that, a busy lane ignores a request whose Strike is the current `animationOwner`. That request is already being served, and `advance` will cancel that owner at the strike tick. Repeated calls from a different strike only overwrite the slot with the same values, which does no harm.

A waiting request must not outlive the state it was made in. `loseLife` calls `game.resetUnits()`, which probably resets or discards the strikes. A pending Strike reference from before that reset would otherwise start a pose for a unit that no longer exists, and be cancelled later by `advance`. So `loseLife` drops the waiting request before resetting units. `reset` puts the lane back on pose 0 at rest with `isStatic` true, so it drops the waiting request too. Otherwise the first `advance` after a reset would start it. `release` also clears the slot so that it does not keep a Strike alive. After `release` no `advance` runs anyway.

Clearing needs the same two assignments in four places, so a small public `clearPending` holds them. It is public to match the rest of the class, where every member is public, and because the game may want to drop a waiting request when it resets units on its own.

A resting lane can never hold a waiting request. `select` only stores one while `isStatic` is false, and the end of `advance` consumes it in the same call that sets `isStatic` back to true. `reset` and `loseLife` clear it as well. So on a resting lane, `select` still starts the pose immediately, exactly as today. Callers that only ever select a resting lane see no difference.

Several comments become false and need mending. The class header says `select` starts a transition, but not that a busy lane keeps the request. The `isStatic` comment says `select` only acts while it is true. The `select` comment says requests are ignored while a pose animates. The `loseLife` and `reset` comments do not mention the waiting request. I reword each of them. `showFrame`, the paint methods and the constructor need nothing: the buffered pose starts through the same state fields they already read.

A test should pin down several things. A `select` during a pose leaves `animationState` unchanged and does not touch `tickCounter`. The `advance` call that wraps the pose leaves `animationState` at the requested index, with `playDirection` and `tickCounter` set as a direct `select` would set them. Of two busy-time requests only the last one plays. A request from the current owner during its own pose causes no replay. `loseLife` and `reset` leave `pendingState` at -1. `select(-1, s)` changes nothing in either state.

@@ -1,9 +1,11 @@
 /*
  * Drives one character's on-screen poses: one pose sprite per strike position, two run sprites for
  * moving to a lower or higher position, and optional hit-effect sprites. select picks a target
- * pose and, if it differs from the current one, starts a run transition. advance then counts ticks
- * through the transition, the pose animation and its hit effect, and cancels the owning Strike at
- * the pose's strike tick before the lane comes to rest. showFrame turns those counters into the
+ * pose and, if it differs from the current one, starts a run transition; a request made while the
+ * lane is still busy waits, replacing any earlier waiting one. advance then counts ticks through
+ * the transition, the pose animation and its hit effect, cancels the owning Strike at the pose's
+ * strike tick before the lane comes to rest, and starts the waiting request once it does.
+ * showFrame turns those counters into the
  * visible sprite, and the paint methods draw. Lives are counted here, and a lost life resets the
  * game's units.
  */
@@ -47,7 +49,8 @@
      */
     public int playDirection;
     /**
-     * True while resting on frame 0 of the current pose; select only acts while this is true.
+     * True while resting on frame 0 of the current pose; select starts a pose only while this is
+     * true and otherwise keeps the request waiting.
      */
     public boolean isStatic;
     public String name;
@@ -58,6 +61,15 @@
      */
     public int tickCounter;
     public Strike animationOwner;
+    /**
+     * Pose index requested through select while the lane was busy, or -1 when nothing waits; only
+     * the latest request is kept, and advance starts it once the lane comes to rest.
+     */
+    public int pendingState = -1;
+    /**
+     * Strike that made the waiting request; it becomes animationOwner when the request starts.
+     */
+    public Strike pendingOwner;
 
     public int getCurrent() {
         return this.animationState;
@@ -71,6 +83,7 @@
         this.runSprites = null;
         this.runtimeSprites = null;
         this.bonusSprites = null;
+        this.clearPending();
         System.gc();
     }
 
@@ -133,7 +146,8 @@
 
     /**
      * Units are reset on every lost life, including the last one after the state has been set to
-     * quit.
+     * quit. A waiting request is dropped first, since the Strike that made it belongs to the units
+     * being reset.
      */
     public void loseLife() {
         this.lives--;
@@ -141,6 +155,7 @@
         if (this.lives <= 0) {
             this.game.state = GameCanvas.STATE_QUIT;
         }
+        this.clearPending();
         this.game.resetUnits();
     }
 
@@ -181,7 +196,8 @@
 
     /**
      * The two blocks are exclusive on each call, since the first never changes playDirection; the
-     * parameter is only passed on to the owner's cancel.
+     * parameter is only passed on to the owner's cancel. A waiting request is started only after
+     * both blocks, so the next showFrame draws its first transition or pose frame.
      */
     public void advance(int i) {
         if (this.playDirection == -1) {
@@ -224,33 +240,64 @@
                 this.playDirection = -1;
             }
         }
-    }
-
-    /**
-     * Ignored while a pose is still animating and for -1; choosing the current pose skips the
-     * transition and replays that pose directly.
+        // A request made while the lane was busy starts as soon as the lane rests; it is cleared
+        // first so that startPose sees an empty slot.
+        if (this.isStatic && this.playDirection == -1 && this.pendingState != -1) {
+            int state = this.pendingState;
+            Strike owner = this.pendingOwner;
+            this.clearPending();
+            this.startPose(state, owner);
+        }
+    }
+
+    /**
+     * Ignored for -1. While the lane is busy the request waits, replacing any earlier waiting one,
+     * unless it comes from the Strike already being served; on a resting lane the pose starts at
+     * once. Choosing the current pose skips the transition and replays that pose directly.
      */
     public void select(int i, Strike strike) {
+        if (i == -1) {
+            return;
+        }
         if (!this.isStatic) {
+            // The current owner's request is already playing; queueing it again would replay it.
+            if (strike != this.animationOwner) {
+                this.pendingState = i;
+                this.pendingOwner = strike;
+            }
             return;
         }
-        if (i != -1) {
-            this.animationOwner = strike;
-            if (i != this.animationState) {
-                // A lower target index plays run sprite 0 and a higher one run sprite 1.
-                if (i < this.animationState) {
-                    this.playDirection = 0;
-                    this.tickCounter = this.prevFrames[this.animationState];
-                } else {
-                    this.playDirection = 1;
-                    this.tickCounter = this.nextFrames[this.animationState];
-                }
+        this.startPose(i, strike);
+    }
+
+    /**
+     * Starts pose i for strike on a resting lane, with a run transition when i differs from the
+     * current pose.
+     */
+    private void startPose(int i, Strike strike) {
+        this.animationOwner = strike;
+        if (i != this.animationState) {
+            // A lower target index plays run sprite 0 and a higher one run sprite 1.
+            if (i < this.animationState) {
+                this.playDirection = 0;
+                this.tickCounter = this.prevFrames[this.animationState];
             } else {
-                this.playDirection = -1;
-            }
-            this.animationState = i;
-            this.isStatic = false;
-        }
+                this.playDirection = 1;
+                this.tickCounter = this.nextFrames[this.animationState];
+            }
+        } else {
+            this.playDirection = -1;
+        }
+        this.animationState = i;
+        this.isStatic = false;
+    }
+
+    /**
+     * Forgets the waiting request, if any, without touching the pose that is playing.
+     */
+    public void clearPending() {
+        this.pendingState = -1;
+        this.pendingOwner = null;
     }
 
     /**
@@ -274,7 +321,8 @@
     }
 
     /**
-     * Back to three lives, resting on pose 0; sprite visibility is left to the next showFrame.
+     * Back to three lives, resting on pose 0 with no waiting request; sprite visibility is left to
+     * the next showFrame.
      */
     public void reset() {
         this.lives = 3;
@@ -282,5 +330,6 @@
         this.animationState = 0;
         this.isStatic = true;
         this.playDirection = -1;
+        this.clearPending();
     }
 }
